When a network config string is rejected, the constructor silently zeroes every field, and callers cannot tell why or even whether it happened. A config that legitimately parses to small numbers looks much the same as one that was thrown away because it had seven fields or a typo in the third field. Whoever maintains the remote config strings then has to guess at the cause.

Callers should be able to ask a parsed config whether it was accepted. When it was rejected, they should get a short human-readable reason that names either the field count or the first field that is not a number. Existing parsing results must stay exactly as they are.

Today the constructor splits the string on commas and takes one of three outcomes. If there are more than seven parts and the first six, with spaces removed, all pass isNumeric, it fills the fields and clamps interval to at least 1. If there are enough parts but any of the first six fails, it sets everything to 0 or "". If there are too few parts, it does the same. The two failure branches are identical, so nothing about the cause survives construction.

The only hint a caller has is indirect, for example that networkName comes back as "". That hint is not reliable either, because a field of just spaces also strips down to "". There is also no way to tell whether "too few fields" or "bad number in field 3" was the problem.

I want each object to carry the outcome. I'll add a parseError string that is null on success and holds a short message on failure. Two public accessors sit on top of it: isValid(), which is true when parseError is null, and getParseError(). I prefer null over an empty message as the success marker so that validity never depends on comparing against an empty literal.

I considered throwing an exception instead. That would break the existing contract, though. The javadoc promises zeros for bad input, callers construct these objects with plain new expressions, and a test builds a fallback object from bad input and expects it to exist. So recording the reason fits better than raising it.

For the too-few-fields branch, the message reports list.length against the required eight. One subtlety is that String.split drops trailing empty strings. That means "1,2,3,4,5,6,a," yields seven parts and the message will say 7, which is the count the parser actually used.

For the non-numeric branch, the combined flag only says that some field failed. I'll loop over indices 0 to 5 and stop at the first one whose space-stripped text fails isNumeric. The message reports the 1-based field number and the stripped text, so it matches what the parser actually tried to read. The success branch sets parseError to null explicitly, so the intent is readable even though null is already the default. The constructor javadoc needs a sentence about the new reporting, because it currently describes the failure case only as zeros and empty strings.

Nothing else changes. The numeric fields, networkName, adId, the interval clamp and the fallback values all stay as they are, and so do isNumeric and the constructor signature. The subclass inherits the accessors, and since they are new names they should not collide with anything it defines, though that is probably worth a quick check.

Here are two examples. Under the current lines, "1, 2, x, 4, 5, 6, AdMob, id" produces all zeros and empty strings with no further information. Under the new lines, the values are the same zeros, isValid() is false, and getParseError() returns field 3 is not a number: "x". For "1, 2, 3, 4, 0, 6, AdMob, x y", the result today is interval 1 after the clamp, networkName "admob" and adId "xy". The new lines give the same values, isValid() is true and getParseError() is null.

A test should pin down four cases. A valid string reports isValid() true and a null error. A seven-field string reports the count 7. A string with two bad fields names only the first of them. A value like "-5", which Long.parseLong accepts, still counts as valid.

@@ -3,6 +3,22 @@
 public class symmetry {
     long impressionLimit, delayMillis, clickLimit, skipRequests, interval, showCap;
     String adId, networkName;
+    // Null when the config was accepted, otherwise a short reason why it fell back to defaults.
+    String parseError;
+
+    /**
+     * True when the config had enough fields and the first six were numbers.
+     */
+    public boolean isValid() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns why the config was rejected, or null when it was accepted.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 
     /**
      * Accepts anything Long.parseLong takes, including a leading minus. Returns false for empty or
@@ -20,6 +36,7 @@
     /**
      * Needs at least eight comma-separated fields, otherwise every field is 0 or "". All spaces
      * are removed, for example "1, 2, 3, 4, 5, 6, Ab, x" gives networkName "ab" and adId "x".
+     * When the config is rejected, isValid() is false and getParseError() names the first problem.
      */
     public symmetry(String config) {
 
@@ -41,7 +58,15 @@
                 showCap = Long.parseLong(list[5].replace(" ", ""));
                 networkName = list[6].replace(" ", "").toLowerCase();
                 adId = list[7].replace(" ", "");
+                parseError = null;
             } else {
+                for (int i = 0; i < 6; i++) {
+                    String field = list[i].replace(" ", "");
+                    if (!isNumeric(field)) {
+                        parseError = "field " + (i + 1) + " is not a number: \"" + field + "\"";
+                        break;
+                    }
+                }
                 impressionLimit = 0;
                 delayMillis = 0;
                 clickLimit = 0;
@@ -52,6 +77,7 @@
                 adId = "";
             }
         } else {
+            parseError = "expected at least 8 comma-separated fields, got " + list.length;
             impressionLimit = 0;
             delayMillis = 0;
             clickLimit = 0;
